WeChat login from the entry screen can silently fail on devices that reclaim memory. While the WeChat app is in front, the system may destroy this activity. When the user returns, it is a fresh instance, and the WeChat result no longer reaches the screen. The user has approved the login but sees nothing happen and has to start again. The WeChat result should reach the recreated screen and carry on into the server login exactly as it does today. Umeng should also be released when the screen goes away.

Today `authorizeWechat` builds its `UMAuthListener` as a local anonymous class and passes it straight to `UMShareAPI.get(this).getPlatformInfo`. That is the only reference to the listener. The listener's `onComplete` maps the profile map into a `LoginService.WechatLoginForm` and calls `loginByWechat`. Its `onCancel` hides loading, and its `onError` shows a toast only for a not-installed error. `onActivityResult` forwards every result to `UMShareAPI.get(this).onActivityResult`, so Umeng can finish the authorization and call back.

The weak spot is the moment the user leaves for the WeChat app. The activity is in the background then. On a device short of memory, or with activities not kept, it can be destroyed and later rebuilt from saved state. The rebuilt instance never called `getPlatformInfo`, so it holds no listener. The listener that did get registered belongs to the dead instance, and the activity has no `onSaveInstanceState` override that would hand anything to Umeng. So the result probably goes nowhere, or to an instance that can no longer show a dialog or start the next screen. Either way the user has granted access in WeChat, comes back to an idle login screen, and has no idea why.

Umeng already offers a route for this case. `UMShareAPI.onSaveInstanceState(Bundle)` writes the pending authorization into the activity's saved state. `fetchAuthResultWithBundle(Activity, Bundle, UMAuthListener)`, called from the new instance's `onCreate`, delivers that result to a listener the new instance owns. The file already depends on `UMShareAPI` for `getPlatformInfo` and `onActivityResult`, so these calls come from a library in plain use here.

For the two entry points to share one handling, the listener cannot stay a local inside `authorizeWechat`. I am moving it into a `private final UMAuthListener wechatAuthListener` field. `getPlatformInfo` and `fetchAuthResultWithBundle` both receive that same object, so the path through recreation behaves exactly like the direct path. The field initializer only builds the anonymous class. Its bodies call `getResources()`, `activityContext`, `hideLoading()` and `loginByWechat` only when a callback fires, which is always after `onCreate`, so nothing runs too early.

I also considered a second, slimmer listener just for the recreation path that forwards to shared code. That would leave two copies of the cancel and error handling drifting apart. One field is simpler and makes it obvious that both routes end in the same place.

While the listener moves, I am pulling the profile-to-form mapping out of `onComplete` into `buildWechatLoginForm(Map<String, String>)`. `onComplete` then reads as a single call, `loginByWechat(buildWechatLoginForm(data))`, and the listener field stays short. The mapping itself does not change. Absent keys still come through as null. `headimgurl` still prefers `iconurl` and falls back to `profile_image_url` when `iconurl` is empty. `sex` is still 1 or 2 only when the gender matches the localized `umeng_socialize_male` or `umeng_socialize_female` strings, and is otherwise left unset. `appId` still gets the same literal. The comments that describe these rules move with the code.

`onCancel` and `onError` keep their current bodies. Cancelling still only hides loading. Only a not-installed error shows a toast, with the WeChat wording for `WEIXIN` or `WEIXIN_CIRCLE` and the generic wording otherwise. Every other error still shows nothing. Widening the error reporting would be a separate decision, and the task does not ask for it.

The restore call goes in `onCreate` after `initView()`, guarded by `savedInstanceState != null`. A first launch through `start(Context)` has no saved state and must not consult Umeng at all. Placing it after `initView()` means the phone field and button are already set up by the time a result could trigger `loginByWechat`, which calls `showProgressDialogDefault()` on this instance. The saving side is a new `onSaveInstanceState` that calls `super` first, so the views' own state is saved as today, and then `UMShareAPI.get(this).onSaveInstanceState(outState)`. I am putting it next to `onActivityResult`, since the two together are the Umeng handshake.

Releasing Umeng belongs to the same lifecycle work. Umeng probably keeps references to the activity and its listeners between calls, and now a long-lived field listener is involved too. A new `onDestroy` calls `super.onDestroy()` and then `UMShareAPI.get(this).release()`, the documented way to drop those references. `super` runs first so whatever the base class does on destroy, probably disposing what `addDisposable` collected, keeps its current order.

Here is a concrete case. Say the profile map is openid "o1", unionid "u1", name "A", gender equal to the localized male string, iconurl "" and profile_image_url "p.png". Without recreation, today's code builds a form with openid "o1", unionid "u1", nickname "A", headimgurl "p.png" and sex 1, then posts it, and the new code builds exactly the same form through `buildWechatLoginForm`. Now suppose the activity was destroyed while WeChat was in front. Today the rebuilt screen never receives that map, so no form is built and no request is sent. With the change, Umeng's saved state comes back in `onCreate`, `fetchAuthResultWithBundle` hands the map to `wechatAuthListener`, and the same form with headimgurl "p.png" and sex 1 is posted from the new instance.

A second case is a user who cancels in WeChat after recreation. Today nothing reaches the rebuilt screen. With the change, `onCancel` on the field listener runs `hideLoading()`, which is harmless because no progress is showing at that stage. A first launch with no saved state takes none of the new paths: `savedInstanceState` is null, the restore call is skipped, and the screen behaves as it does now.

One limit remains. If the activity is destroyed after the form has already been posted but before the response arrives, that request is still lost with the old instance. That case is about the server call rather than the WeChat handoff, and restoring a half-finished request would mean persisting the form. I am leaving it out. The callers that launch this screen through `start(Context)` are unaffected, because the method and its extras-free intent do not change. `onViewClicked` still dispatches `login_by_wechat` to `authorizeWechat(SHARE_MEDIA.WEIXIN)`, so the generated binding keeps working.

The comments need small corrections. `onActivityResult` now says the result reaches `wechatAuthListener`. The note above `authorizeWechat` now describes the shared field instead of a local listener. The class header gains a sentence about results surviving recreation, and nothing it said before becomes false.

A test should pin down three things. With a null bundle, `onCreate` does not call `fetchAuthResultWithBundle`. When the activity is recreated, a result delivered through the saved bundle reaches `loginByWechat` with the mapped form. `buildWechatLoginForm` keeps the `iconurl`/`profile_image_url` fallback and the gender codes 1 and 2, including the case where gender is null and sex stays unset. A check that `onSaveInstanceState` forwards to Umeng and `onDestroy` calls `release()` would round it off.

@@ -5,7 +5,9 @@
  * Validator.isMobile. WeChat login runs in two stages: UMShareAPI.getPlatformInfo fetches the
  * profile, which is mapped into a WechatLoginForm and posted to LoginService.loginByWechat on an
  * Rx chain. Success goes to the base class's handleAuthorizeResult, and a server error with code
- * 100004 moves on to the fill-mobile screen with the same form.
+ * 100004 moves on to the fill-mobile screen with the same form. The WeChat result also survives
+ * the activity being destroyed while the WeChat app is in front: Umeng's pending authorization is
+ * kept in the saved state and handed to the recreated instance's listener in onCreate.
  */
 package la.xinghui.hailuo.ui.entry;
 
@@ -49,6 +51,42 @@
   RoundTextView nextBtn;
 
   /**
+   * Receives the outcome of a WeChat authorization. It is a field rather than a local so that a
+   * direct result from getPlatformInfo and a result recovered after recreation through
+   * fetchAuthResultWithBundle end in the same handling. Its onStart does nothing, so loginByWechat
+   * shows the progress dialog.
+   */
+  private final UMAuthListener wechatAuthListener = new UMAuthListener() {
+    @Override
+    public void onStart(SHARE_MEDIA platform) {
+
+    }
+
+    @Override
+    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+      loginByWechat(buildWechatLoginForm(data));
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform, int action) {
+      hideLoading();
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+      // Only a not-installed error shows a toast, with one message for WEIXIN or WEIXIN_CIRCLE
+      // and another for other platforms; every other error shows nothing.
+      if (t != null && UmengErrorCode.NotInstall.getMessage().equals(t.getMessage())) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+          ToastUtils.showToast(activityContext, "还没有安装微信");
+        } else {
+          ToastUtils.showToast(activityContext, "还没有安装该应用");
+        }
+      }
+    }
+  };
+
+  /**
    * Launches this screen with no extras; the phone field is filled from preferences instead.
    */
   public static void start(Context context) {
@@ -123,74 +161,60 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Hands every result to Umeng as well, so it can finish a pending platform authorization and
-    // call the UMAuthListener.
+    // call wechatAuthListener.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
-  /**
-   * Fetches the user's platform profile, maps it into a WechatLoginForm and logs in with it. The
-   * listener's onStart does nothing here, so loginByWechat shows the progress dialog.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets Umeng keep a pending authorization, so a recreated instance can still receive it.
+    UMShareAPI.get(this).onSaveInstanceState(outState);
+  }
+
+  /**
+   * Maps the user's platform profile into a WechatLoginForm.
+   */
+  private LoginService.WechatLoginForm buildWechatLoginForm(Map<String, String> data) {
+    // Keys absent from the profile map come back as null and are copied into the form as null.
+    String openid = data.get("openid");
+    String unionid = data.get("unionid");
+    String name = data.get("name");
+    String gender = data.get("gender");
+    String iconurl = data.get("iconurl");
+
+    LoginService.WechatLoginForm form = new LoginService.WechatLoginForm();
+    form.unionid = unionid;
+    form.openid = openid;
+    form.city = data.get("city");
+    form.country = data.get("country");
+    form.province = data.get("province");
+    // Prefers iconurl and falls back to profile_image_url when iconurl is null or empty.
+    if (TextUtils.isEmpty(iconurl)) {
+      form.headimgurl = data.get("profile_image_url");
+    } else {
+      form.headimgurl = iconurl;
+    }
+    form.nickname = name;
+    // Gender is compared with the localized Umeng strings: male gives 1, female gives 2, and
+    // any other value, null included, leaves sex unset.
+    if (getResources().getString(R.string.umeng_socialize_male).equals(gender)) {
+      form.sex = 1;
+    } else if (getResources().getString(R.string.umeng_socialize_female).equals(gender)) {
+      form.sex = 2;
+    }
+    form.appId = "YOUR_WECHAT_APP_ID";
+    return form;
+  }
+
+  /**
+   * Fetches the user's platform profile; wechatAuthListener maps it into a WechatLoginForm and
+   * logs in with it.
    */
   private void authorizeWechat(SHARE_MEDIA platform) {
-    UMAuthListener umAuthListener = new UMAuthListener() {
-      @Override
-      public void onStart(SHARE_MEDIA platform) {
-
-      }
-
-      @Override
-      public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // Keys absent from the profile map come back as null and are copied into the form as null.
-        String openid = data.get("openid");
-        String unionid = data.get("unionid");
-        String name = data.get("name");
-        String gender = data.get("gender");
-        String iconurl = data.get("iconurl");
-
-        LoginService.WechatLoginForm form = new LoginService.WechatLoginForm();
-        form.unionid = unionid;
-        form.openid = openid;
-        form.city = data.get("city");
-        form.country = data.get("country");
-        form.province = data.get("province");
-        // Prefers iconurl and falls back to profile_image_url when iconurl is null or empty.
-        if (TextUtils.isEmpty(iconurl)) {
-          form.headimgurl = data.get("profile_image_url");
-        } else {
-          form.headimgurl = iconurl;
-        }
-        form.nickname = name;
-        // Gender is compared with the localized Umeng strings: male gives 1, female gives 2, and
-        // any other value, null included, leaves sex unset.
-        if (getResources().getString(R.string.umeng_socialize_male).equals(gender)) {
-          form.sex = 1;
-        } else if (getResources().getString(R.string.umeng_socialize_female).equals(gender)) {
-          form.sex = 2;
-        }
-        form.appId = "YOUR_WECHAT_APP_ID";
-        loginByWechat(form);
-      }
-
-      @Override
-      public void onCancel(SHARE_MEDIA platform, int action) {
-        hideLoading();
-      }
-
-      @Override
-      public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // Only a not-installed error shows a toast, with one message for WEIXIN or WEIXIN_CIRCLE
-        // and another for other platforms; every other error shows nothing.
-        if (t != null && UmengErrorCode.NotInstall.getMessage().equals(t.getMessage())) {
-          if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            ToastUtils.showToast(activityContext, "还没有安装微信");
-          } else {
-            ToastUtils.showToast(activityContext, "还没有安装该应用");
-          }
-        }
-      }
-    };
-    // Asynchronous; the listener above receives the outcome later on the activity.
-    UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
+    // Asynchronous; wechatAuthListener receives the outcome later on the activity, or on its
+    // recreated instance through onCreate.
+    UMShareAPI.get(this).getPlatformInfo(this, platform, wechatAuthListener);
   }
 
   /**
@@ -254,6 +278,11 @@
     super.onCreate(savedInstanceState);
 
     initView();
+    // If this instance replaces one destroyed while the WeChat app was in front, Umeng's saved
+    // authorization is delivered to this instance's listener.
+    if (savedInstanceState != null) {
+      UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, wechatAuthListener);
+    }
   }
 
   @Override
@@ -267,4 +296,11 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drops Umeng's references to this activity and its listener.
+    UMShareAPI.get(this).release();
+  }
+
 }
